Two failures while capturing the install referrer surface as exceptions instead of being handled. The read that follows an OK response can throw inside the service callback, and a referrer containing a malformed percent escape cannot be parsed at all. A failed read should count as having no referrer, and a stray percent sign should stay as text so that the UTM values are still captured.

There are two places where a failure is not handled. In onInstallReferrerSetupFinished, an OK response leads straight to client.installReferrer.installReferrer. That read is a call to the service, so it can throw RemoteException if the service process dies. It can also throw IllegalStateException if the client is no longer connected, for example because a cancellation has closed it in the meantime. The exception then leaves the callback, which probably runs on the main thread, so it can take the app down. It also skips both client.endConnection() and cont.resume(result).

The second place is parseReferrerParams, which passes the whole referrer to URLDecoder.decode. That method throws IllegalArgumentException when a % is not followed by two hex digits. Take utm_source=mail&utm_campaign=50%. Today the trailing % makes decode throw, so not even utm_source is returned, although that pair is perfectly readable. With the new handling, the same input gives utm_source as mail and utm_campaign as 50%.

For the callback, I catch the two exceptions around the read itself and use null, which is already the result for any response code other than OK. The code after it then closes the connection and resumes as usual. A catch around the suspend call would not help, because the callback is invoked by the client and its exception does not travel through the continuation. I name the two exception types instead of catching everything, so that a programming error still shows. The cost is that a failed read is treated like any other missing referrer, so it is probably stored as empty and not retried. I accept that, because a separate retry rule for this one failure would be a different feature.

For the decoding, the simplest fallback would be to split the undecoded string. That fails when the separators themselves are encoded: utm_source%3Dmail%26utm_term%3D5%zz contains no literal =, so splitting it raw would give an empty map. Instead, I escape only each % that lacks two hex digits as %25 and decode again. This input then gives utm_source as mail and utm_term as 5%zz, where today it throws. The second decode cannot fail for the same reason, since every % is then followed by two hex digits. The repair runs only after the first decode has thrown, so a referrer that decodes today keeps exactly the result it has. Decoding also still comes before splitting, so an encoded & continues to act as a separator.

The comment on the fetch has to mention the failed read, and the one on the parser should say what happens to a malformed %. Tests should pin down both example inputs, plus a well-formed one such as utm_source=a%20b, which must still give a b. With a fake client that reports OK and then throws RemoteException on the read, getReferrer should return without throwing. An existing test already expects getReferrer to return an empty referrer, and this change gives no reason for that to differ.

@@ -8,6 +8,7 @@
 package app.domain
 
 import android.content.Context
+import android.os.RemoteException
 import app.preferences.SharedPreferencesManager
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
@@ -33,7 +34,8 @@
 
     /**
      * Wraps the callback-based client in a suspend call that resumes with the referrer string on
-     * an OK response, or with null on any other code or a disconnect.
+     * an OK response, or with null on any other code, a disconnect, or a failure to read the
+     * referrer after an OK response.
      */
     private suspend fun fetchInstallReferrer(): String? = suspendCancellableCoroutine { cont ->
         val client = InstallReferrerClient.newBuilder(context).build()
@@ -41,7 +43,16 @@
         client.startConnection(object : InstallReferrerStateListener {
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
                 val result = if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
-                    client.installReferrer.installReferrer
+                    // The read is a service call of its own and can fail even after an OK response.
+                    // An exception here would escape the callback and leave the client open.
+                    try {
+                        client.installReferrer.installReferrer
+                    } catch (e: RemoteException) {
+                        null
+                    } catch (e: IllegalStateException) {
+                        // The client was disconnected before the read.
+                        null
+                    }
                 } else {
                     null
                 }
@@ -69,11 +80,19 @@
      * Splits the decoded string on & and each pair at its first =. For example,
      * utm_source=a&x&=b&k= keeps only utm_source to a, and a=b=c gives a to b=c. Decoding happens
      * before splitting, so an encoded & inside a value acts as a separator. If a key appears
-     * twice, the later pair wins through toMap.
+     * twice, the later pair wins through toMap. A % that does not start a valid escape is kept as
+     * a literal character.
      */
     private fun parseReferrerParams(referrer: String): Map<String, String> {
         if (referrer.isBlank()) return emptyMap()
-        val decoded = URLDecoder.decode(referrer, Charsets.UTF_8.name())
+        val decoded = try {
+            URLDecoder.decode(referrer, Charsets.UTF_8.name())
+        } catch (e: IllegalArgumentException) {
+            // A % without two hex digits after it makes decode throw. Escaping only those keeps
+            // them as text, while the valid escapes are still decoded.
+            val repaired = referrer.replace(Regex("%(?![0-9A-Fa-f]{2})"), "%25")
+            URLDecoder.decode(repaired, Charsets.UTF_8.name())
+        }
         return decoded.split("&").mapNotNull { pair ->
             val idx = pair.indexOf("=")
             if (idx <= 0 || idx == pair.length - 1) return@mapNotNull null
